Building the icon list mixes three concerns in one loop: choosing which files count as images, turning a file into its slash-separated name under the root, and collecting entries. The note explaining how names are cut sits away from the code that cuts them. Make each rule readable on its own, so either can be adjusted safely. The listed files, their names and their order must stay the same.

The loop in buildMap does too much at once. For every key it fetches the File, tests the suffix through a negated condition with a continue, then rewrites a local path variable up to two times before it finally adds a FileEntry. The comment that explains the cut by prefix length, with its "/img" example, stands at the top of the method above the null check on rootDir, where nothing is cut yet. Someone reading the substring call has to go back up to learn why it is there.

There are really two rules here, and both are pure functions of their input. One says which names are images, the other says what a file is called relative to the root. I give each a small private static method, isImage and relativePath, and leave buildMap to gather, filter and collect. The existing explanation moves onto relativePath, and the remark about case-sensitive suffixes moves onto isImage. The filter then reads as a positive condition, so the continue goes away.

I pass base into relativePath instead of letting it read rootDir. That keeps the absolute path of the root computed once per build, as now, and keeps the method free of state. I also considered walking the values of the table and testing the file's own name, which would drop the lookup by key. But the suffix test runs on the key today, and the key probably comes from the file's path, which I would have to check in the gathering code. Keeping the test on the key avoids that question. I also leave the null check on rootDir where it is, because it decides whether there is anything to gather at all.

With root "/img" and file "/img/a/b.gif", the present lines cut four characters to get "/a/b.gif", and stripping the slash gives "a/b.gif"; relativePath returns the same string by the same steps. With root "/" the cut already yields "img/a/b.gif", there is no leading slash, and both forms leave it alone. A key ending in ".GIF" or ".jpeg" hits the continue today and fails isImage afterwards, so it stays out of the list. Accepting those would be a different change in behaviour, and I don't want it hidden in a cleanup.

The signature of buildMap stays protected and unchanged, which matters because DeployerIconField overrides it and calls the inherited version. The enumeration still runs over the keys, so entries are collected in the same sequence. A test should build a temporary directory with a nested .gif, a top-level .jpg, a .GIF and a text file, and check that exactly the first two appear, named relative to the root with '/' separators. A null root should still give an empty map.

@@ -113,10 +113,29 @@
     refresh();
   }
 
+  /**
+   * Whether a file of this name belongs in the list.
+   * The suffix test is case-sensitive, so ".GIF" or ".jpeg" files are skipped.
+   */
+  private static boolean isImage(String name) {
+    return name.endsWith(".gif") || name.endsWith(".jpg");
+  }
+
+  /**
+   * The path of a file relative to the root, whose absolute path is base.
+   * The path is cut by the length of base. For example, root "/img" and file "/img/a/b.gif"
+   * give "/a/b.gif", and then "a/b.gif".
+   */
+  private static String relativePath(String base, File file) {
+    String path = file.getAbsolutePath().substring(base.length());
+    // JAR file paths should always be in Unix format:
+    path = path.replace(File.separatorChar, '/');
+    // Strip the leading '/' so the path is relative to the root:
+    return path.startsWith("/") ? path.substring(1) : path;
+  }
+
   protected MappedComboBox.Map buildMap() {
 
-    // Paths are cut by the length of this prefix. For example, root "/img" and file "/img/a/b.gif"
-    // give "/a/b.gif", and then "a/b.gif".
     if (this.rootDir == null)
       return new MappedComboBox.Map(new FileEntry[0]);
     String base = this.rootDir.getAbsolutePath();
@@ -131,17 +150,10 @@
     for(Enumeration en = h.keys(); en.hasMoreElements(); ) {
       String key = (String) en.nextElement();
       // Discard all but images:
-      File file = (File)h.get(key);
-      // The suffix test is case-sensitive, so ".GIF" or ".jpeg" files are skipped.
-      if (!(key.endsWith(".gif") || key.endsWith(".jpg")))
-	continue;
-      String path = file.getAbsolutePath().substring( base.length());
-      // JAR file paths should always be in Unix format:
-      path = path.replace(File.separatorChar, '/');
-      // Strip the leading '/' so the path is relative to the root:
-      if (path.startsWith("/"))
-	path = path.substring(1);
-      v.addElement( new FileEntry(path,file));
+      if (isImage(key)) {
+        File file = (File)h.get(key);
+        v.addElement( new FileEntry(relativePath(base, file), file));
+      }
     }
     FileEntry[] map = new FileEntry[v.size()];
     v.copyInto(map);
